The standing dog model never moves its tail while the dog stands still. The tail only follows the walking swing, and the pose code ignores the tick counter, so a dog with no limb movement holds its tail rigidly straight. A dog that idles beside the player would look more alive with a gentle wag. That wag should be adjustable per model in strength and speed. It must stay off unless asked for, so existing renderers and checks get exactly the pose they get today.

Today m_6973_ does three things. It converts netHeadYaw and headPitch into radians for the head. It gives the four limbs a diagonal swing from m_14089_(limbSwing) scaled by limbSwingAmount. It writes the right_arm value into the tail's f_104204_. The method's own comment says that entity and ageInTicks are ignored, and that a limbSwingAmount of 0 leaves the limbs and the tail at 0. The tail's only source of motion is walking, so this standing model shows a frozen tail for exactly the state it is named after. The missing piece is a time-driven term, and ageInTicks is already passed in and unused.

I want the wag to be opt-in. The model is also checked by a client test that compares its limbs and body against another model. That test probably relies on the current pose values, and the renderer builds the model with no extra setup. I will add two public float fields to the model. The first, idleTailWag, is the peak sideways angle in radians and defaults to 0.0F. The second, idleTailWagSpeed, is the phase advance per tick and defaults to 0.6F. A renderer that wants the wag sets the amplitude after constructing the model. Nothing changes for code that does not.

I considered putting the wag into the existing tail formula unconditionally with a zero amplitude. The arithmetic would then add 0.0F to a product that can be -0.0F, which turns it into +0.0F. A check that compares boxed floats would see a different value. So the wag term is only added inside a branch taken when idleTailWag is not 0F, and with the default the tail gets the very same expression it gets now. I also considered a constructor parameter. That would force a change to the renderer's call and the test's calls, while a field leaves every existing construction untouched.

The wag should not fight the walking swing. I weight it by Math.max(0F, 1F - limbSwingAmount). At rest the full wag shows. As the dog speeds up, the idle part fades, and once limbSwingAmount reaches 1 or more the weight clamps to 0 and only the walking swing is left. Both terms are summed into a local, tailSwing, which is then written once to Tail.f_104204_. The yaw axis stays the same, so the wag is side to side like the walking swing. For the wave I reuse m_14089_, the same Mth helper the limbs already call, fed with ageInTicks times idleTailWagSpeed. That needs no new import and keeps the file's style.

Here is a worked case, with idleTailWag at 0.4 and the default speed. At limbSwingAmount 0, the current lines give the tail 0 whatever the tick. In the new lines, if m_14089_ of the tick phase returns 1, the weight is 1 and the tail gets 0.4. Half a cycle later, if it returns -1, the tail gets -0.4. Now take the existing example from the comments, where m_14089_(limbSwing) returns -1 and limbSwingAmount is 0.3. Today the tail gets 0.3. With the wag on, the weight is 0.7, and if the idle wave returns 1 the tail gets 0.3 + 0.28 = 0.58. With idleTailWag left at 0, both cases give exactly today's 0 and 0.3.

Some edge cases. A negative idleTailWag simply mirrors the wag's phase, which is harmless. A speed of 0 freezes the wag at a constant offset scaled by the weight. That is a valid if odd choice, and I leave it to the caller rather than rejecting it. The fields are mutable and per instance, so one renderer's setting cannot leak into another model instance.

Several comments have to be kept true. The class header says m_6973_ uses the same formulas as the cat model, which no longer holds once the wag is on, so it should mention the optional wag. The method's javadoc claims ageInTicks is ignored and the tail stays at 0 at rest. That claim needs to be qualified to apply only while idleTailWag is 0. The inline comment about the tail copying the right_arm value stays, because the walking part is unchanged.

A test should build the model with the default fields and assert that the tail matches the right_arm value, as before, for a few limbSwing and limbSwingAmount pairs. It should then set idleTailWag and check three things. At limbSwingAmount 0 the tail moves with ageInTicks. At limbSwingAmount 1 the tail equals the walking value again. The four limbs and the head are unaffected in both cases.

@@ -3,7 +3,8 @@
  * six-cube body, a two-cube tail and four two-cube limbs, with no nested parts. The constructor
  * fetches each part from the baked root by the names createBodyLayer registers, and m_7695_ draws
  * all seven with the caller's arguments. m_6973_ turns the head and swings the limbs and tail with
- * the same formulas as Modelgato03parado.
+ * the same formulas as Modelgato03parado, and can add an optional idle tail wag over ageInTicks
+ * when idleTailWag is set above or below 0.
  */
 package net.mcreator.rescuecraft.client.model;
 
@@ -37,6 +38,16 @@
     public final ModelPart right_arm;
     public final ModelPart left_leg;
     public final ModelPart right_leg;
+    /**
+     * Peak sideways angle, in radians, of an idle tail wag driven by ageInTicks. The default of 0
+     * turns the wag off, so the tail only follows the walking swing.
+     */
+    public float idleTailWag = 0.0F;
+    /**
+     * How fast the idle wag runs, in radians of phase per tick; it has no effect while
+     * idleTailWag is 0.
+     */
+    public float idleTailWagSpeed = 0.6F;
 
     public Modelperro03parado(ModelPart root) {
         this.Head = root.m_171324_("Head");
@@ -108,8 +119,9 @@
     }
 
     /**
-     * As in the standing cat, entity and ageInTicks are ignored, and a limbSwingAmount of 0 leaves
-     * all four limbs and the tail at 0.
+     * As in the standing cat, entity is ignored, and a limbSwingAmount of 0 leaves all four limbs
+     * at 0. While idleTailWag is 0, ageInTicks is ignored too and the tail also stays at 0; otherwise
+     * the tail wags over ageInTicks, fading out as limbSwingAmount reaches 1.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -125,6 +137,13 @@
         this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
         // The tail copies the right_arm value, 0.3 in that example, into f_104204_, the field that
         // holds the converted yaw on Head.
-        this.Tail.f_104204_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
+        float tailSwing = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
+        // An idle wag, when switched on, adds a wave over ageInTicks that fades out as
+        // limbSwingAmount reaches 1, so a walking dog keeps the plain swing.
+        if (this.idleTailWag != 0F) {
+            float idleWeight = Math.max(0F, 1F - limbSwingAmount);
+            tailSwing += Mth.m_14089_(ageInTicks * this.idleTailWagSpeed) * this.idleTailWag * idleWeight;
+        }
+        this.Tail.f_104204_ = tailSwing;
     }
 }
